Updating or deleting a location whose id is not in the table still reports success. `modify` and `delete` ignore how many rows the UPDATE touched and return true whenever no exception occurs. A screen can therefore tell the user that a location was saved or removed when nothing in the database changed. This happens, for example, when the id is stale or was never inserted.

Both methods should return false when no row has the given id, just as they do on failure. The class comments should describe this behaviour.

Today `modify` and `delete` follow the same pattern. Each opens a connection and builds an UPDATE with the id concatenated into the WHERE clause. It prepares the statement through `DB.executeSqlPs` and returns false if `DB.stmt` is null. It then binds the remaining values, calls `DB.stmt.executeUpdate()` and returns true.

The number that `executeUpdate` returns is simply dropped. That number is the only signal JDBC gives about whether the WHERE clause matched anything. An UPDATE that matches zero rows is not an error, so no exception is raised and the method reports success. The doc comment on `modify` even says that the result is true when no row matched, because the update count is not checked.

The consequence is concrete. Suppose the table holds ids 3, 5 and 7, and a caller passes a VO with id 42 to `modify`. The statement runs, zero rows change, and the method returns true. The caller reasonably reads that as "saved", but nothing was written. The same applies to `delete` with id 42: true comes back, the flag is set on no row, and nothing is hidden from the listing. With id 5 both methods touch one row and correctly return true. The problem lies only in the zero-row case, which is indistinguishable from success.

The fix is to keep the count and treat zero as a failed outcome. The call becomes `int filas = DB.stmt.executeUpdate();`, followed by an early `return false` when `filas` is 0. The existing `return true` below it stays as it is. Under the new lines, id 42 yields false from both methods and id 5 still yields true.

The early return sits inside the `try`, so the `finally` block still calls `DB.desconecta()`. This matches how the existing `DB.stmt == null` early return already disconnects. Connection handling therefore does not change on any path.

I compare against zero rather than requiring exactly one. Rows with a matching id did change even if there were more than one. `insert` takes the id from the caller, so duplicate ids may well be possible if the table has no key on `ubr_id`. Returning false after rows were in fact rewritten would be the opposite lie. What matters for the caller is "did anything with this id get updated", and `filas == 0` captures exactly that.

The code suggests other ways to solve this. One is to change the return type to the update count, or to throw when nothing matched. Both would break every caller that tests the boolean, and throwing would also be out of step with the rest of the class, which catches everything and returns false, null or 0. Another option is a prior SELECT through `buscaUbicacion_repuesto`. That would cost a second connection and rely on the default-valued VO that method returns for a missing id. It would also still leave a window between the check and the UPDATE, since every call shares `DB.stmt` and `DB.resultset`. The update count is atomic with the write itself and needs no extra round trip.

The one limit of this approach is that false now covers two situations: an exception (with a printed stack trace) and a missing row (silent). The boolean signature cannot separate them without a contract change. For the screens that act on the result, both mean "nothing was saved", which is the distinction they need. I say this plainly in the comments so no one assumes false always implies a stack trace.

One edge case is an UPDATE that writes values identical to what is stored, for example saving a location without editing it. Most JDBC drivers report matched rows rather than physically changed rows for UPDATE by default, so this should still count as 1 and return true. Some drivers can be configured to report only changed rows. Under that setting, an unchanged save would return false, so it is worth checking how the connection in `DB` is set up. `insert` needs no such check: an INSERT either adds its row or throws, and the existing catch already turns the throw into false.

Several comments become false and must be updated. The class header says the write methods return false on failure, which now needs to mention the no-row case for `modify` and `delete`. The `modify` comment's sentence about returning true when no row matched must be replaced. The `delete` comment should state that an id with no row gives false.

The `delete` comment also says the caller must set the flag first. That stays true: the method still writes whatever flag the VO carries, and a VO whose flag is 0 will still "succeed" on an existing row while leaving it listed. Changing that would alter what `delete` does, not how it reports, so it stays out of this change.

A test should pin down both directions. Insert a row with a known id, then call `modify` with that id and changed fields and expect true, followed by `buscaUbicacion_repuesto` returning the new name. Call `modify` with an id that does not exist, expect false, and confirm that the stored row is untouched. Do the same for `delete`: true for the existing id with the flag set to 1, after which `listarUbicacion_repuesto` no longer contains it, and false for the missing id. A further case is saving an unchanged VO, which should confirm the matched-rows behaviour of the driver in use.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the ubicacion_repuesto table. Every method opens its own connection
  * through the static DB helper, works on the shared DB.stmt or DB.resultset, and disconnects
  * before returning, so calls must not overlap on that shared state. The write methods print the
- * stack trace and return false on failure, while the two lookups show an error dialog and return
- * null.
+ * stack trace and return false on failure. modify and delete also return false, without a stack
+ * trace, when no row has the given id, so their false means nothing was written either way. The
+ * two lookups show an error dialog and return null.
  */
 package Controler;
 
@@ -73,8 +74,9 @@
     
     /**
      * Rewrites name, observation and deleted flag of the row whose ubr_id matches the VO's id. The
-     * id is placed in the SQL text while the other three values are bound. The result is true even
-     * when no row matched, since the update count is not checked.
+     * id is placed in the SQL text while the other three values are bound. The update count is
+     * checked, so the result is false when no row has that id, as well as when preparing or
+     * executing fails. It is true when at least one row matched.
      */
     public static boolean modify(Ubicacion_repuestoVO ubicacion_repuesto) {
         try {
@@ -89,7 +91,11 @@
             DB.stmt.setString(1, ubicacion_repuesto.getUbr_nombre());
             DB.stmt.setString(2, ubicacion_repuesto.getUbr_observacion());
             DB.stmt.setInt(3, ubicacion_repuesto.getUbr_borrado());
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            
+            if (filas == 0) {
+                return false;
+            }
             
             return true;
         } catch (Exception e) {
@@ -103,7 +109,8 @@
    /**
     * Soft delete: only ubr_borrado changes, and it is set to whatever flag the caller put in the
     * VO. The listing treats 0 as not deleted, so the caller must set the flag first. The row stays
-    * in the table.
+    * in the table. Returns false when no row has the VO's id, as well as on failure, and true when
+    * at least one row matched.
     */
    public static boolean delete(Ubicacion_repuestoVO ubicacion_repuesto){
         try {
@@ -116,7 +123,11 @@
                 return false;
             }
             DB.stmt.setInt   (1, ubicacion_repuesto.getUbr_borrado());
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            
+            if (filas == 0) {
+                return false;
+            }
             
             return true;
         } catch (Exception e) {
